The avatar picker sheet fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are not exactly what it expects. That happens when the sheet has no activity, when the stored avatar index has no value yet, when the shared view model has no avatar LiveData at submit, or when the grid is wired in the wrong order. A stored index outside the six avatars is also quietly posted back on submit.

The sheet should treat a missing or unusable stored index as "no avatar chosen". Genuine misuse should fail with messages that say what went wrong.

The sheet does its setup in onViewCreated. It obtains the activity-scoped ProfileViewModel, seeds selectedDrawableId from the avatar index LiveData, builds the six-cell grid with the stored avatar preselected, and then wires the submit button and the avatar clicks. Every one of those steps trusts its input completely. When an input is off, the failure is either a JVM exception with no context or, worse, a silent success that carries a bad value forward.

The first gap is in initViewModels. When getActivity() is null it simply returns. profileViewModel stays null, and initViews dereferences it on the very next line. The early return prevents nothing. It only moves the crash one method later and strips away the reason. Since the sheet cannot do anything useful without the shared view model, I want it to fail right there with an IllegalStateException. The message should say the sheet is not attached to an activity and therefore has no ProfileViewModel.

The second gap is the stored index. initViews assigns getAvatarIndexLiveData().getValue() straight into an int, so the Integer is unboxed. A LiveData that has never received a value returns null, and the unboxing throws a NullPointerException before the grid exists. initRecyclerView has the same weakness in its getValue() == -1 comparison. Its comment also claims that a missing LiveData preselects the first avatar. That can never happen, because initViews has already called getValue() on the same reference and crashed. The null check for the LiveData in initRecyclerView is dead code in practice.

The third gap is an out-of-range index. The current comment says that an index outside 0..5 leaves nothing selected. It is also still copied into selectedDrawableId, so a user who opens the sheet and presses submit without tapping posts that invalid index straight back into the view model. A corrupt value keeps itself alive. The user sees a grid with nothing highlighted and gets no hint that anything is wrong.

I want one rule for all of these cases. A missing LiveData, a LiveData with no value, the explicit -1, or an index that matches no avatar all mean "no stored avatar". I will put that rule in a single private reader, readStoredAvatarIndex, which returns -1 in each of those cases and the stored index otherwise. Both initViews and initRecyclerView will use it. The seeded selectedDrawableId and the preselection then always agree about what counts as stored. Before, each method read the LiveData on its own and could disagree.

To express "outside the six avatars" without repeating a magic number, I will add a private AVATAR_COUNT constant of 6. initAvatars will loop up to it instead of to the literal 6. The range check in the reader will then follow whatever number of models the grid actually builds. The doc comment on initAvatars will mention the constant, and it still correctly says the ids run from 0 to 5.

Some examples make the difference concrete. With a stored value of 4, nothing changes. The reader returns 4, selectedDrawableId is 4, the fifth cell is selected, and a submit without a tap posts 4. With a LiveData that holds no value yet, the present lines throw a NullPointerException in initViews. With the new lines, selectedDrawableId becomes -1, the first cell is preselected, and a submit without a tap posts -1, exactly as an explicit -1 behaves today. With a stored value of 9, the present lines leave every cell unselected and a submit posts 9 again. The new lines preselect the first cell and post -1.

One behaviour I am deliberately not touching: when nothing valid is stored, the first cell is shown as selected while submit posts -1. That mismatch already exists for a stored -1. Changing it would alter what the rest of the profile screens receive, and that is a separate decision.

The fourth gap is in initClicks. It casts binding.recyclerView.getAdapter() to AdapterAvatarList. The class comment stresses that initClicks must run after initRecyclerView, but initClicks is public, so nothing enforces that order. If it runs first, the adapter is null and the cast dereference throws a bare NullPointerException. I will check with instanceof at the top of initClicks and throw an IllegalStateException that explains the avatar grid adapter must be installed first. Doing the check before either listener is set means a failed call wires nothing, so the sheet is never left half configured.

The avatar click callback has a smaller version of the same problem. It accepts any Object and casts it to AvatarModel, so anything other than a model throws a ClassCastException. The current code already decides that a null click keeps the previous id. An instanceof test extends that decision to any object that is not an AvatarModel, and it still covers null. The comment will be reworded to say so.

The submit handler posts to getAvatarIndexLiveData() without a check, even though this class elsewhere treats a missing LiveData as possible. Submitting into a missing LiveData cannot be turned into a sensible default, because there is nowhere to put the value. So this remains a failure, but one whose message names the avatar being submitted and the missing LiveData. The check comes before both posts. A failed submit therefore does not post NORMAL to the state LiveData without the avatar. The comment about the two posts arriving in order stays true.

getColoumnCount is private and documented to throw ArithmeticException when a cell measures 0 wide. It also calls getActivity() without a check. I will make it throw IllegalStateException in both cases. One message says the sheet is not attached. The other reports the available width and the measured cell width, and the division happens only for a positive width. The doc comment that currently promises ArithmeticException has to be rewritten, and the 720 / 240 example stays as it is. Since the method is private, no other class can depend on the old exception type.

The public surface stays as it is. getInstance, the static instance field, onDestroy, the layout id and the class name are all unchanged. ProfileActivity obtains the sheet through getInstance() and shows it under the "BottomSheetBindingAvatarPicker" tag, which the activity test looks up. None of that is affected. Other results stay the same too: a valid stored index selects the same cell, a tap records the same id, and submit posts the same two values in the same order.

Tests should pin down a few things. An unset avatar LiveData opens the sheet with the first cell selected and submits -1. A stored index of 9 is treated the same way rather than posted back. A stored 4 still selects the fifth cell and submits 4. Calling initClicks before a grid adapter exists throws IllegalStateException with the new message. A click callback carrying a non-model object leaves selectedDrawableId unchanged.

@@ -35,6 +35,10 @@
      * destroyed.
      */
     private static BottomSheetBindingAvatarPicker bottomSheetAvatarPicker;
+    /**
+     * Number of avatars offered by the grid. Stored indexes from 0 to AVATAR_COUNT - 1 are valid.
+     */
+    private static final int AVATAR_COUNT = 6;
     private ProfileViewModel profileViewModel;
     private int selectedDrawableId = -1;
 
@@ -75,7 +79,12 @@
     }
 
     private void initViewModels() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // Without an activity there is no shared ProfileViewModel to read the stored avatar
+            // from or to submit the pick to, so fail here with a clear message instead of a
+            // NullPointerException later in initViews.
+            throw new IllegalStateException("BottomSheetBindingAvatarPicker is not attached to an activity, so its ProfileViewModel cannot be obtained");
+        }
         // Scoping the provider to the activity gives this sheet the same ProfileViewModel as the
         // activity's other screens, so they receive the posted values.
         profileViewModel = new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
@@ -83,9 +92,25 @@
 
     private void initViews() {
         // Seeds the value posted on submit, so submitting without a tap posts the stored index
-        // again.
-        selectedDrawableId = profileViewModel.getAvatarIndexLiveData().getValue();
+        // again. When there is no usable stored index the seed is -1, so an index that matches no
+        // avatar is never posted back.
+        selectedDrawableId = readStoredAvatarIndex();
         initRecyclerView();
+    }
+
+    /**
+     * Returns the stored avatar index, or -1 when there is none: the LiveData is missing, holds no
+     * value yet, holds -1, or holds an index outside 0..AVATAR_COUNT - 1.
+     */
+    private int readStoredAvatarIndex() {
+        if (profileViewModel.getAvatarIndexLiveData() == null) {
+            return -1;
+        }
+        Integer storedIndex = profileViewModel.getAvatarIndexLiveData().getValue();
+        if (storedIndex == null || storedIndex < 0 || storedIndex >= AVATAR_COUNT) {
+            return -1;
+        }
+        return storedIndex;
     }
 
     private void initRecyclerView() {
@@ -93,15 +118,16 @@
         binding.recyclerView.setAdapter(avatarList);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         final ArrayList<AvatarModel> avatarModels = initAvatars();
-        // A missing LiveData or a stored index of -1 preselects the first avatar. Otherwise the
-        // model whose id equals the stored index is selected: index 4 selects the fifth cell. An
-        // index outside 0..5 leaves nothing selected.
-        if(profileViewModel.getAvatarIndexLiveData() == null || profileViewModel.getAvatarIndexLiveData().getValue() == -1) {
+        // No stored avatar (a missing LiveData, no value yet, -1, or an index outside
+        // 0..AVATAR_COUNT - 1) preselects the first avatar. Otherwise the model whose id equals the
+        // stored index is selected: index 4 selects the fifth cell.
+        int storedIndex = readStoredAvatarIndex();
+        if (storedIndex == -1) {
             avatarModels.get(0).setSelected(true);
         }
         else {
             for (int i = 0; i < avatarModels.size(); i++) {
-                if (avatarModels.get(i).getAvatarDrawableId() == profileViewModel.getAvatarIndexLiveData().getValue()) {
+                if (avatarModels.get(i).getAvatarDrawableId() == storedIndex) {
                     avatarModels.get(i).setSelected(true);
                     break;
                 }
@@ -114,23 +140,31 @@
 
     /**
      * Inflates one grid cell, measures it with unspecified size specs, and divides the available
-     * width by its width. For example, 720 / 240 gives 3 columns. A cell measuring 0 wide throws
-     * ArithmeticException.
+     * width by its width. For example, 720 / 240 gives 3 columns. A cell measuring 0 wide, or a
+     * sheet that is not attached to an activity, throws IllegalStateException explaining why.
      */
     private int getColoumnCount(int recyclerViewWidthSpace) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot measure avatar cells: BottomSheetBindingAvatarPicker is not attached to an activity");
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.adapter_avatar_grid_layout, null, false);
         view.measure(0, 0);
-        return recyclerViewWidthSpace / (view.getMeasuredWidth());
-    }
-
-
-    /**
-     * Builds six unselected models with drawable ids 0 to 5, one per grid cell.
+        int cellWidth = view.getMeasuredWidth();
+        if (cellWidth <= 0) {
+            throw new IllegalStateException("Cannot compute avatar column count for width " + recyclerViewWidthSpace
+                    + ": avatar cell measured " + cellWidth + " pixels wide");
+        }
+        return recyclerViewWidthSpace / cellWidth;
+    }
+
+
+    /**
+     * Builds AVATAR_COUNT (six) unselected models with drawable ids 0 to 5, one per grid cell.
      */
     private ArrayList<AvatarModel> initAvatars() {
         ArrayList<AvatarModel> avatarModels = new ArrayList<>();
-        for(int i=0;i< 6;i++){
+        for(int i=0;i< AVATAR_COUNT;i++){
             AvatarModel avatarModel = new AvatarModel();
             avatarModel.setSelected(false);
             avatarModel.setAvatarDrawableId(i);
@@ -145,9 +179,19 @@
     }
 
     public void initClicks() {
+        if (!(binding.recyclerView.getAdapter() instanceof AdapterAvatarList)) {
+            // The avatar click listener lives on the adapter that initRecyclerView installs, so
+            // nothing is wired when that adapter is not there yet.
+            throw new IllegalStateException("initClicks needs the avatar grid adapter; call it after the avatar list is built in onViewCreated");
+        }
         binding.magicalButtonProgressbarSubmitAvatar.setOnButtonClickListener(new GlobalClickCallback() {
             @Override
             public void onClick() {
+                // Checked before either post, so a failed submit does not post the state alone.
+                if (profileViewModel.getAvatarIndexLiveData() == null) {
+                    throw new IllegalStateException("Cannot submit avatar " + selectedDrawableId
+                            + ": ProfileViewModel has no avatar index LiveData");
+                }
                 // postValue delivers on the main thread later, and the two posts arrive in this
                 // order.
                 profileViewModel.getAvatarIndexLiveData().postValue(selectedDrawableId);
@@ -157,9 +201,9 @@
         ((AdapterAvatarList) binding.recyclerView.getAdapter()).setOnAvatarClickListener(new GlobalClickCallback() {
             @Override
             public void onClick(Object obj) {
-                // Only a non-null model updates the pending choice, so a null click keeps the
-                // previous id.
-                if (obj != null) {
+                // Only an AvatarModel updates the pending choice, so a null click or one carrying
+                // any other object keeps the previous id.
+                if (obj instanceof AvatarModel) {
                     selectedDrawableId = ((AvatarModel) obj).getAvatarDrawableId();
                 }
             }
